In the pass-code change screen, the confirm step does not really treat a wrong confirmation as a mismatch when the typed code is the current pass code. Today, typing the current code at "Confirm PassCode." quietly drops the new code already chosen and jumps back to "Enter new pass code." There is no message. The user cannot tell why the screen went back a step. Each step should react only to input that belongs to it. In the confirm step, any entry that differs from the chosen new code should be reported as "No match pass code.", and the chosen code should be kept.

The screen runs three steps on one keypad, and the only record of the active step is the pair of flags changingPin and awaitingEntry. The first step has both flags false. The new-code step has changingPin true. The confirm step has changingPin false and awaitingEntry true. When the sixth digit arrives, addDigit joins the six strings into passTyped and reads the stored code into oldPass. It then decides what to do.

The problem is the order of those decisions. The sixth-digit branch first asks whether oldPass equals passTyped, and only inside that test does it look at changingPin. The existing comment says a match has two meanings: it unlocks the change in the first step, and it means "same as the old code" in the new-code step. The flags, however, allow a third state. In the confirm step changingPin is false, so a match there falls into the first-step branch. That branch sets changingPin back to true, shows "Enter new pass code.", calls resetDots, and overwrites firstEntry with the current code. The candidate the user picked a moment ago is lost, and no toast explains it.

Here is an example with a stored code of "123456". Typing 123456 opens the new-code step. Typing 654321 makes it the candidate, the hint reads "Confirm PassCode.", and changingPin goes back to false while awaitingEntry stays true. If the user now types 123456, the current code compares equal to oldPass. The first-step path runs and the hint jumps to "Enter new pass code." Under the intended behaviour, the same input should reach the confirm branch. There it compares [1,2,3,4,5,6] with firstEntry [6,5,4,3,2,1], which differ. The user should get the "No match pass code." toast, the hint "Confirm pass code.", cleared dots and digits, and 654321 still held as the candidate. Typing 654321 in the confirm step saves it, as it does today.

The root cause is that the comparison with the stored code is made before the step is known. My fix is to decide the step first and compare with oldPass only where that comparison means something. The first step is the state where awaitingEntry is false. The field comment says it is false until resetDots first runs, and the resetDots comment says that call is what moves addDigit out of the first step. Inside that branch a match unlocks the change, and anything else gets the "Incorrect pass code." handling. The new-code step is awaitingEntry true with changingPin true. There a match is rejected as reuse of the current code, and anything else becomes the candidate. Everything left is the confirm step, which only compares enteredDigits with firstEntry.

I considered a smaller fix: keep the current order and add a "not confirming" condition to the oldPass test. That would close the hole, but the chain would still read comparison-first, and the next person adding a step would have to rebuild the same three-way reasoning from four interleaved branches. Grouping by step keeps the existing bodies unchanged, including their texts, toasts and returns. Conveniently, the unlock and reject bodies end up at the same indentation they have now, nested one level under a step test. So the branch bodies stay as they are; the incorrect-code branch just moves up into the first step, and only the tests around them change.

I also considered replacing the two flags with a single step value. That would touch fields that are public, and the listener classes get the whole activity. The ones I know of only touch hintText, enteredDigits and the dots, but tests or other code may well read the flags. Keeping both flags and their meanings is the safer choice, and the decision logic just reads them in a clearer order.

Now I check that the other two steps behave the same. In the first step both flags are false. Today a match goes to the unlock body, and a miss passes the changingPin test (false) and lands in the !awaitingEntry branch. With the new structure the first test is !awaitingEntry, so the same two bodies run for the same inputs. In the new-code step both flags are true. Today a match hits the reject body and a miss hits the changingPin branch. After the change, the !awaitingEntry test fails, the changingPin test succeeds, and the same two bodies run. Only the confirm step with the current code typed changes its outcome.

One state deserves a thought: changingPin true with awaitingEntry false. This class never produces it, because the unlock body sets changingPin and then calls resetDots, which sets awaitingEntry. The backspace and clear listeners probably do not touch the flags, though that is worth checking. If something did produce that state, the new order treats it as the first step. That is the conservative reading, since it asks for the current code again.

In the confirm step, can the current code ever equal firstEntry? It can only if the candidate were the current code, and the new-code step rejects that. So the current code typed at confirmation is always a mismatch. The mismatch path already keeps firstEntry and leaves awaitingEntry true, so the user simply types the confirmation again.

Several comments must be mended along with the logic. The "two meanings" comment above the test becomes a note that the step is decided before the comparison, and that in the confirm step the current code is just another entry. The awaitingEntry field comment should say that while it is false the digits are checked against the current code. The worked example on addDigit gains one clause: typing 123456 in place of the confirmation is a mismatch that keeps 654321. I am also adding a short comment at the confirm branch, and one at the new-code branch saying which entries are rejected and which become the candidate.

For tests, the existing assertions on "Enter old pass code." and "Enter new pass code." keep their meaning, because those hints appear at the same moments. A new case should store a known code and type it to unlock the change. It should then type a different code and type the old code once more. It should assert that the hint reads "Confirm pass code.", that changingPin is false and awaitingEntry is true, that firstEntry still holds the candidate, and that "pass_code" still holds the old value. Typing the candidate next should then save it. A second case should pin down that reusing the current code in the new-code step still gives "Enter new a pass code." and leaves changingPin true.

@@ -61,8 +61,9 @@
     public TextView clearNumberButton;
     public TextView deletePasswordButton;
     /**
-     * False until resetDots first runs; while it is true and changingPin is false, the next six
-     * digits are read as the confirmation.
+     * False until resetDots first runs; while it is false the next six digits are checked against
+     * the current code, and while it is true and changingPin is false they are read as the
+     * confirmation.
      */
     public boolean awaitingEntry = false;
     public AdView adView;
@@ -137,7 +138,8 @@
 
     /**
      * Worked example with a stored code of "123456": typing 123456 opens the new-code step, 654321
-     * becomes the candidate, and 654321 again is saved. Digits one to five only light their dot.
+     * becomes the candidate, and 654321 again is saved; typing 123456 in place of that
+     * confirmation is a mismatch that keeps 654321. Digits one to five only light their dot.
      */
     public final void addDigit(String number) {
         enteredDigits.add(number);
@@ -160,10 +162,12 @@
                     + (String) enteredDigits.get(2) + (String) enteredDigits.get(3) + (String) enteredDigits.get(4) + (String) enteredDigits.get(5);
 
 
-            // Matching the stored code has two meanings: in the first step it unlocks the change,
-            // and in the new-code step it means the new code would equal the old one.
-            if (oldPass.equals(passTyped)) {
-                if (!changingPin) {
+            // The step is decided by the flags before the typed code is compared with the stored
+            // one. Matching the stored code has two meanings: in the first step it unlocks the
+            // change, and in the new-code step it means the new code would equal the old one. In
+            // the confirm step it is just another entry checked against firstEntry.
+            if (!awaitingEntry) {
+                if (oldPass.equals(passTyped)) {
                     changingPin = true;
                     hintText.setText("Enter new pass code.");
                     resetDots();
@@ -172,7 +176,23 @@
                     firstEntry = new ArrayList(enteredDigits);
                     enteredDigits.clear();
                     return;
-                } else {
+                }
+                // Anything else typed in the first step is a wrong current code.
+                Toast.makeText(this, "Incorrect pass code.", Toast.LENGTH_LONG).show();
+                enteredDigits.clear();
+                hintText.setText("Enter old pass code.");
+                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot1);
+                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot2);
+                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot3);
+                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot4);
+                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot5);
+                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot6);
+                awaitingEntry = false;
+                return;
+            } else if (changingPin) {
+                // In the new-code step the current code is rejected; any other six digits become
+                // the candidate for the confirm step.
+                if (oldPass.equals(passTyped)) {
                     // Rejects reusing the current code: dots and digits are cleared but
                     // changingPin stays true, so the user stays in the new-code step.
                     PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot1);
@@ -185,7 +205,6 @@
                     Toast.makeText(this, "Try different pass code.", Toast.LENGTH_LONG).show();
                     return;
                 }
-            } else if (changingPin) {
                 Log.e(TAG, new StringBuilder().append("save password: ").append(enteredDigits.size())
                         .toString());
                 firstEntry = new ArrayList(enteredDigits);
@@ -193,19 +212,9 @@
                 hintText.setText("Confirm PassCode.");
                 resetDots();
                 changingPin = false;
-            } else if (!awaitingEntry) {
-                Toast.makeText(this, "Incorrect pass code.", Toast.LENGTH_LONG).show();
-                enteredDigits.clear();
-                hintText.setText("Enter old pass code.");
-                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot1);
-                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot2);
-                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot3);
-                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot4);
-                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot5);
-                PinDots.setChangePinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot6);
-                awaitingEntry = false;
-                return;
             } else {
+                // Confirm step: the entry is only compared with the candidate, so the current code
+                // typed here is an ordinary mismatch rather than a way back into the new-code step.
                 if (enteredDigits.equals(firstEntry)) {
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("pass_code", passTyped);
